Loading a saved calculation game fails with bare org.json messages such as a key "not found", which say nothing about which value type or which stored entry is broken. A negative stored position is accepted and only fails later as an array index error somewhere else. On the write side, a subclass that writes its own "position" key has it silently overwritten, even though the class comment forbids this. Read and write failures should name the value type and the offending data, keep the original cause, and catch these broken states where they arise.

CalculationValue is the base for NumberValue and OperatorValue. It turns a formula part into a small JSON object and back. Writing goes through write(), which lets the subclass fill in its value through writeValue and then adds the position under JF_POSITION. Reading goes through the JSON constructor, which gets the value from readValue and then reads the position with json.getInt(JF_POSITION). GameData stores these objects in an array, and callers later use getPosition() directly as an index into the numbers and operators arrays.

Error handling today is whatever org.json happens to throw. If a stored entry has no position, the constructor passes on the library's plain "JSONObject["position"] not found." message. If the subclass cannot read its value, the library message for the "value" key comes out just as bare. Neither says whether a NumberValue or an OperatorValue was being loaded, and neither shows the JSON that caused it. Someone looking at a failed restore of saved state has nothing to go on.

There are two more gaps, and both are states the class comments already call invalid. The comment in write() says writeValue must not use the "position" key, but nothing checks it. json.put(JF_POSITION, position) quietly replaces whatever the subclass wrote, so the mistake never shows up. The read constructor also accepts any integer as the position, negative ones included. Since callers index arrays with getPosition(), a negative stored position loads without complaint and then fails later as an ArrayIndexOutOfBoundsException, far from the data that caused it.

I want every failure to come out of this class as a JSONException, the type callers already handle, with a message that names the runtime subclass and the JSON involved. The original exception should stay attached as the cause. For this I add a small private static helper that builds a JSONException from a context message plus the cause's message, then calls initCause. I use initCause instead of a two-argument constructor because the one-argument JSONException(String) is available in every org.json flavour this Android code may run against. That constructor leaves the cause unset, so initCause is safe to call.

In the read constructor I wrap the readValue call in a try/catch and rethrow with "Cannot read the value of <type> from <json>". Assigning the final field value inside the try still compiles, because the catch block always throws. For the position I first check json.has(JF_POSITION) and throw a message that names the missing key. Then I read it with getInt, and if the entry is not a number I wrap that failure. Last, I reject a negative result. I keep the existing order, value first and position second, so an entry missing both still fails on the value, as it does today. A missing position still throws JSONException, as the constructor comment promises. Only the text gets better, and I reword that comment to match.

I also thought about rejecting negative positions in the plain constructor. I do not do that. Maker and the tests build values in memory, and changing that constructor would add a new exception type in code paths that never touch JSON. The check belongs where untrusted stored data comes in, and JSONException is already declared there. Stored data normally comes from write(), which writes getPosition() of a value that was used as an index, so legitimate saves should never hold a negative position. I still need to confirm that no saved format uses -1 as a marker. The null entries that CalculationRulesTest allows are whole values, not positions, so they are probably not affected.

In write() I wrap the writeValue call the same way, with "Cannot write <type> at position N". After it returns, I check json.has(JF_POSITION) and throw a JSONException that names the subclass and the JSON it produced. I do this check before put, so the subclass's mistake is reported instead of overwritten. NumberValue and OperatorValue both write only JF_VALUE, so they pass the check and their output is byte for byte the same as today. The stored format does not change. I update the comment in write() and the @throws texts in the Javadoc of write, the constructor and the two abstract methods, so they describe what is now thrown and wrapped.

Here is one example. A NumberValue is read from {"value":3}. Today the value reads fine and then getInt throws "JSONObject["position"] not found.". With the new lines, the has check fails first, and the message is NumberValue has no "position" in {"value":3}. A second example is an OperatorValue read from {"value":43,"position":-1}. Today it loads with position -1 and breaks later when operators[-1] is accessed. With the new lines, the constructor throws "OperatorValue has a negative position -1 in {"value":43,"position":-1}". A NumberValue read from {"position":2} now fails with "Cannot read the value of NumberValue from {"position":2}: " followed by the library's original message, and that original exception is the cause.

The extra work is small. Each message calls getClass().getSimpleName() and, where it includes the JSON, stringifies it only on the failure path, so successful reads and writes behave as before. Calling getClass() from the constructor is safe because it depends only on the runtime type and not on any subclass fields. The JSON objects involved are single small entries, so putting them into messages does not flood the logs.

Tests should check that a round trip through write() and the JSON constructor still gives the same value and position for both subclasses. They should check that a missing position, a non-numeric position and a negative position each raise JSONException with the subclass name in the message, and that a wrapped readValue failure keeps the original exception as its cause. A test subclass whose writeValue puts a "position" key should make write() throw instead of returning JSON with the overwritten position.

@@ -59,13 +59,23 @@
      * Write the object safe to a simpel java object (json).
      *
      * @return json object
-     * @throws JSONException note this (see reader)
+     * @throws JSONException if the value cannot be written (the message names the value type and
+     *         position) or if writeValue used the position key
      */
     public JSONObject write() throws JSONException {
         // The subclass writes the value first; the position is added afterwards under its own key.
-        // For this reason writeValue must not use the "position" key.
+        // writeValue must not use the "position" key; doing so is reported instead of being
+        // silently overwritten.
         JSONObject json = new JSONObject();
-        writeValue(json);
+        try {
+            writeValue(json);
+        } catch (JSONException e) {
+            throw wrap("Cannot write " + getClass().getSimpleName() + " at position " + position, e);
+        }
+        if (json.has(JF_POSITION)) {
+            throw new JSONException(getClass().getSimpleName() + ".writeValue must not use the key \""
+                    + JF_POSITION + "\": " + json);
+        }
         json.put(JF_POSITION, position);
         return json;
     }
@@ -74,21 +84,53 @@
      * Read a json object and create an object and fill the properties.
      *
      * @param json value data
-     * @throws JSONException note this
+     * @throws JSONException if the value cannot be read or the position is missing, not a number or
+     *         negative; the message names the value type and the json data
      */
     public CalculationValue(JSONObject json) throws JSONException {
         // readValue runs from this constructor before any subclass fields are initialised.
-        // Implementations must therefore rely only on the json argument. A missing position throws
-        // JSONException.
-        value = readValue(json);
-        position = json.getInt(JF_POSITION);
+        // Implementations must therefore rely only on the json argument. A missing, non-numeric or
+        // negative position throws JSONException, as does a failing readValue.
+        try {
+            value = readValue(json);
+        } catch (JSONException e) {
+            throw wrap("Cannot read the value of " + getClass().getSimpleName() + " from " + json, e);
+        }
+        if (!json.has(JF_POSITION)) {
+            throw new JSONException(getClass().getSimpleName() + " has no \"" + JF_POSITION
+                    + "\" in " + json);
+        }
+        int pos;
+        try {
+            pos = json.getInt(JF_POSITION);
+        } catch (JSONException e) {
+            throw wrap("Invalid position of " + getClass().getSimpleName() + " in " + json, e);
+        }
+        if (pos < 0) {
+            throw new JSONException(getClass().getSimpleName() + " has a negative position " + pos
+                    + " in " + json);
+        }
+        position = pos;
+    }
+
+    /**
+     * Create a json exception with a message that names the failing value and keeps the cause.
+     *
+     * @param message context of the failure
+     * @param cause original exception
+     * @return exception to throw
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
      * Write value into a json object.
      *
-     * @param json json object
-     * @throws JSONException note
+     * @param json json object (must not receive the position key)
+     * @throws JSONException note; write() rethrows it with the value type and position
      */
     public abstract void writeValue(JSONObject json) throws JSONException;
 
@@ -97,7 +139,7 @@
      *
      * @param json json data
      * @return value
-     * @throws JSONException note
+     * @throws JSONException note; the constructor rethrows it with the value type and json data
      */
     public abstract T readValue(JSONObject json) throws JSONException;
 
